The test harness can only press and lift a finger at one point. Its touches carry no movement, so no test can drive a drag or swipe across the wallpaper. Every event is also stamped as if the gesture began at that instant, so a lift sent after time has passed does not look like the end of the same gesture. Tests should be able to move a held finger, and run a whole swipe from one camera point to another, with the lift landing where the finger ends. Every event of one gesture should share its down time.

Right now the harness has two touch entry points, `tap` and `release`. Both go through `touch`, which builds a `MotionEvent` with `obtain(now, now, action, ...)`, scales camera units to surface pixels and hands the event to the engine. `tap` records `lastX` and `lastY` so that `release` can lift the finger at the same spot. Nothing ever sends `ACTION_MOVE`, so the finger cannot travel between the down and the up. Any behaviour that depends on movement is out of reach for the tests.

There is a second weakness in the same path. Because `touch` passes `now` as both the down time and the event time, the lift describes a gesture that began at the moment of the lift. A test that taps, calls `idle(0.5)` and then releases sends an up event whose down time is 500 ms later than the down event's own time. A real touch stream keeps the down time of the `ACTION_DOWN` on every later event of that gesture. I want moves and the lift to follow that rule, because a drag is exactly the case where time may pass between events.

I'll keep the down time in a field next to `lastX` and `lastY`. `tap` sets it from `SystemClock.uptimeMillis()` before it sends the down event. `touch` then calls `obtain(downTime, now, ...)`. For the down event the two values are equal, as today. For a release right after a tap with no idling, both are still the same clock reading, because Robolectric's clock only moves when the looper is idled. The only observable difference is that a lift or move after `idle` now carries the original down time. That is the point of the change.

For movement I'll add `drag(x, y)`. It sends `ACTION_MOVE` through the same `touch` path and updates `lastX` and `lastY`, so a later `release` lifts where the finger now is. That changes what `release` means after a drag, so its comment has to say "where it last was". After a plain tap it is still the tap point, and existing callers that pair `tap` with `release` get the same coordinates as before. On top of that I'll add `swipe(fromX, fromY, toX, toY, steps)`. It taps at the start, sends `steps` moves in even parts, and releases. I prefer this to asking every test to write its own loop of drags. It matches how `sunTap` and `plainNight` already wrap common sequences. I considered sending the move coordinates straight in surface pixels. But `tap` speaks camera units, and mixing two coordinate systems in one harness would invite mistakes, so everything stays in the 800x1024 camera.

On edge cases, `steps` below 1 makes no sense: the loop would send no moves and the division would be meaningless. I'll reject it with an `IllegalArgumentException` that states the value. The intermediate points use `fromX + (toX - fromX) * i / steps`, but the last move goes exactly to `(toX, toY)` rather than through that product. Float rounding then cannot leave the lift a hair off the target. Calling `drag` or `release` without a prior tap sends events with a down time of 0 and, for `release`, coordinates of 0. That matches how `lastX` and `lastY` already default today, so I leave it alone.

As an example, take `swipe(100, 200, 500, 200, 4)`. With the scale factors in `touch`, x by 1080/800 and y by 1920/1024, the down goes to surface (135, 375). The moves follow at camera x 200, 300, 400 and 500, which is surface x 270, 405, 540 and 675, all at y 375. The lift comes at (675, 375). Under the present lines the only way to get near this is `tap(100, 200)` followed by `release()`, which lifts at (135, 375) with no move in between.

Apart from the new methods, the down time and `release`'s comment, the only other place to touch is the class Javadoc. It says the harness "touches it in surface pixels", and it should now mention dragging as well so the summary stays true. `MotionEvent` and `SystemClock` are already imported, so nothing new is needed there.

A test built on this should pin down a few things. The engine receives a down, the expected number of moves and one up, in that order. The last move and the up sit at the target point. After `tap`, `idle` and `release`, the up event's down time still equals the down event's time. Whether the wallpaper itself reacts to move events is a separate question that still has to be checked before asserting on its state.

@@ -23,8 +23,8 @@
 
 /**
  * Plays the wallpaper system's part for the tests: starts the service, gives its engine a
- * 1080x1920 surface, makes it visible, lets time pass on the main looper and touches it in
- * surface pixels. Reads the wallpaper's own fields by reflection.
+ * 1080x1920 surface, makes it visible, lets time pass on the main looper and touches and drags
+ * it in surface pixels. Reads the wallpaper's own fields by reflection.
  */
 class WallpaperHarness {
 	static final int SURFACE_WIDTH = 1080;
@@ -61,15 +61,18 @@
 
 	private float lastX;
 	private float lastY;
+	private long downTime;
 
 	/** A touch down at a point of the 800x1024 camera, given to the engine in surface pixels. */
 	void tap(float x, float y) {
+		// The gesture starts now; the moves and the lift that follow carry this down time.
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		lastX = x;
 		lastY = y;
 	}
 
-	/** Lifts the finger where the last tap went down. */
+	/** Lifts the finger where it last was: where the last tap went down or a drag left it. */
 	void release() {
 		touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
@@ -78,7 +81,8 @@
 		long now = SystemClock.uptimeMillis();
 		// Camera units scale to surface pixels: x by 1080/800 = 1.35 and y by 1920/1024 = 1.875,
 		// so tap(85, 175) lands at (114.75, 328.125).
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		// Every event of one gesture keeps the down time its tap set, as a real touch stream does.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * SURFACE_WIDTH / 800f, y * SURFACE_HEIGHT / 1024f, 0);
 		engine.onTouchEvent(event);
 		// The event goes back to the pool once the engine has handled it.
@@ -88,6 +92,30 @@
 	void tapCentre(Entity entity) {
 		// Taps the middle of the entity's unscaled bounds.
 		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+	}
+
+	/** Moves the finger, still down since the last tap, to a point of the camera. */
+	void drag(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * A whole swipe: down at the first point, steps moves in even parts to the second, then the
+	 * finger lifts there.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		tap(fromX, fromY);
+		for (int i = 1; i < steps; i++) {
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		// The last move lands exactly on the target, whatever the rounding of the parts.
+		drag(toX, toY);
+		release();
 	}
 
 	/** A sun tap long after the last one: it swaps the day and night sets. */
